The event notes list groups notes under date headers, but every section is always fully expanded. For an event with many days of notes, the user has to scroll past every old note to reach the date they care about, and there is no way to fold away the days they are done with. I want an opt-in way to collapse and expand a date section by tapping its header. A collapsed header should show how many notes it hides. The choice should survive a refresh of the notes for dates that are still there. Existing screens must look and behave as today unless they turn it on.

Today the adapter rebuilds its date sections from scratch on every setNotes call. It clears sections, copies and sorts the incoming notes, and walks them once. A note joins the last section when its formatted date string equals that section's name, and otherwise starts a new one. getNumberOfItemsInSection returns the full note count of a section whenever the index is in range. onBindHeaderViewHolder only writes the section name into eventNotesHeader. Nothing in the adapter lets a section show fewer rows than it holds, and the header view has no click behaviour at all. The only interaction is the item click, which goes to mListener with the note and its index within its section.

So the gap is structural. The number of rows per section is hard-wired to the section's size. The sticky-header library asks getNumberOfItemsInSection how many rows to lay out, so this method is the single place that decides what is visible. If it can answer zero for a section the user has folded, the library keeps drawing the header, because doesSectionHaveHeader is always true, and simply lays out no items beneath it. That is exactly what a collapsed section should look like, and it needs no change to the view holders or layouts.

The main decision is what to key the collapsed state on. Section indices are tempting because the library hands them around, but they are unstable. setNotes rebuilds the whole list each time, and one new note on an earlier date shifts every index after it. The section name is the formatted date string, and equal strings are already how notes are grouped. Keying on the name means a collapsed date stays collapsed across refreshes as long as that date still has notes, which is what a user would expect. I keep the collapsed names in a HashSet<String>. Lookups are cheap, and the set cannot hold duplicates.

Stale names need handling. If all notes of a collapsed date are deleted, its name would stay in the set forever. If a note on that date is added back later, the section would come back already folded, which feels wrong. After setNotes has rebuilt sections, I intersect the collapsed set with the names that actually exist, using retainAll on a set built from the current sections. I do this after the building loop and before the trailing empty-input check, so it also runs when the input is empty and there are no sections, and the set ends up empty. In the non-empty branch notifyAllSectionsDataSetChanged is called just before the pruning. That is harmless: the pruning happens synchronously in the same call, so any rebind the library triggers later already sees the pruned set. A pruned name has no section anyway, so it could not affect any count.

The feature is opt-in. In the notes screen the adapter is built with a context and a listener and then only fed through setNotes, and that caller should see no difference. A boolean field defaults to false, with a public setter. While it is false, no header gets a click listener, the collapsed set stays empty, and every count and header text is what it is today. When the setter turns the feature off, I clear the collapsed set so that nothing remains hidden with no way to reveal it. The setter refreshes the list only when the value actually changes.

For toggling I bind a click listener on the header's itemView inside onBindHeaderViewHolder. The listener captures the section name rather than sectionIndex, for the same stability reason as above. The click path then never touches an index that may be out of date by the time the user taps. When the feature is off, the bind clears the listener and sets the view not clickable. Header view holders are recycled, so a holder bound while the feature was on must not keep a listener after it has been switched off. This is the same reasoning the item bind already follows by setting its listener again on every bind.

After any toggle I call notifyAllSectionsDataSetChanged, which is already the adapter's one refresh call. The library probably also offers per-section notifications that would animate more finely. But a full refresh is what setNotes already relies on, it is certainly correct when a section's item count jumps between zero and many, and note lists per event are small. I would rather keep the adapter on one well-trodden refresh path than mix in finer notifications whose edge cases with sticky headers I would have to verify separately.

A folded header that shows only a date hides the fact that notes exist under it. So while a section is collapsed, the header text becomes the section name followed by the hidden count in parentheses. Expanded headers keep exactly the plain section name they show today. Only the collapsed state gets the new suffix, and that state cannot occur unless a caller has turned the feature on.

Beyond tapping, a screen may want to drive this from a menu. So I expose a few public methods: toggle by section index, ask whether a section index is collapsed, collapse all, and expand all. The index-based methods check the range first and quietly do nothing for an index outside sections. This matches how getNumberOfItemsInSection already treats an index past the end by answering zero rather than throwing. Toggling and collapsing all do nothing while the feature is off. Expanding all is always allowed, and it skips the refresh when nothing is collapsed. I deliberately give these methods names tied to notes sections rather than generic names. The base SectioningAdapter probably has collapse helpers of its own in some versions, and I do not want to override them by accident.

A worked example. Take five notes: three whose timestamps format to one date, call it A, and two that format to a later date B. Suppose Utils.sortNotes puts A's notes first. Today setNotes builds two sections named A and B. getNumberOfItemsInSection gives 3 for index 0 and 2 for index 1, and the headers read A and B. With the feature on and nothing tapped, the counts and headers are the same. After the user taps header A, the name A goes into the collapsed set. Section 0 then reports 0 items and its header reads A followed by " (3)", while section 1 still reports 2 with header B.

Now a refresh arrives with the same notes plus one more on B. The rebuilt sections are again A with 3 and B with 3, and A is still in the set, so A stays folded and B shows 3 rows. If instead the refresh drops all of A's notes, only B remains, the pruning removes A from the set, and a later note on A would appear expanded.

The item click path needs no change. A collapsed section binds no items, so no stale click can fire for a hidden note. The index passed to mListener is still the index within the section, which is unaffected because sections are never reordered or filtered, only shown with zero rows. The existing comment on the out-of-range check in getNumberOfItemsInSection stays true. I add a note beside the new zero-for-collapsed branch rather than rewording it.

Tests should pin down several things. By default, counts and header text are unchanged for any input. With the feature on, toggling a section makes its count zero and its header carry the hidden count, and toggling again restores both. Collapsed state follows the date name across a setNotes call that shifts indices. Names whose dates vanish are forgotten. Turning the feature off expands everything. Toggling an out-of-range index, or toggling with the feature off, leaves state untouched. An empty setNotes must still end with no sections and an empty collapsed set.

@@ -21,7 +21,9 @@
 import com.belriro.attendancemanager.view_holders.EventNotesItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -34,10 +36,34 @@
     private List<AMNote> mNotes = new ArrayList<>();
     private Context mContext;
     private IListItemClickListener mListener;
+    /**
+     * Names of the date sections the user has folded. Keyed by name rather than index because
+     * setNotes rebuilds the sections and indices shift when notes are added or removed.
+     */
+    private Set<String> mCollapsedSectionNames = new HashSet<>();
+    /**
+     * Off by default, so headers are not clickable and every section shows all its notes.
+     */
+    private boolean mSectionsCollapsible = false;
 
     public EventNotesAdapter(Context context, IListItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a date section by tapping its header. Turning it off
+     * expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible)
+            return;
+
+        mSectionsCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsedSectionNames.clear();
+
+        notifyAllSectionsDataSetChanged();
     }
 
     public void setNotes(List<AMNote> notes) {
@@ -65,6 +91,10 @@
             notifyAllSectionsDataSetChanged();
 
         }
+
+        // Forget folded dates that no longer have a section, so a date that comes back later
+        // starts expanded again.
+        retainCollapsedSectionsPresent();
 
         // Checks the caller's list, which has the same size as mNotes here; an empty input skips
         // the loop, so this call still refreshes the list to show no sections.
@@ -86,6 +116,54 @@
     }
 
 
+    private void retainCollapsedSectionsPresent() {
+        Set<String> presentNames = new HashSet<>();
+        for (NotesSection section : sections)
+            presentNames.add(section.getSectionName());
+
+        mCollapsedSectionNames.retainAll(presentNames);
+    }
+
+    public boolean isNotesSectionCollapsed(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < sections.size()
+                && mCollapsedSectionNames.contains(sections.get(sectionIndex).getSectionName());
+    }
+
+    public void toggleNotesSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+            return;
+
+        toggleSectionByName(sections.get(sectionIndex).getSectionName());
+    }
+
+    public void collapseAllNotesSections() {
+        if (!mSectionsCollapsible)
+            return;
+
+        for (NotesSection section : sections)
+            mCollapsedSectionNames.add(section.getSectionName());
+
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void expandAllNotesSections() {
+        if (mCollapsedSectionNames.isEmpty())
+            return;
+
+        mCollapsedSectionNames.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void toggleSectionByName(String sectionName) {
+        if (!mSectionsCollapsible || sectionName == null)
+            return;
+
+        if (!mCollapsedSectionNames.remove(sectionName))
+            mCollapsedSectionNames.add(sectionName);
+
+        notifyAllSectionsDataSetChanged();
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -95,8 +173,15 @@
     public int getNumberOfItemsInSection(int sectionIndex) {
 
         // An index past the end reports zero items instead of throwing.
-        if (sectionIndex < sections.size())
-            return sections.get(sectionIndex).getNotesForSection().size();
+        if (sectionIndex < sections.size()) {
+            NotesSection section = sections.get(sectionIndex);
+
+            // A folded section keeps its header but lays out no rows beneath it.
+            if (mCollapsedSectionNames.contains(section.getSectionName()))
+                return 0;
+
+            return section.getNotesForSection().size();
+        }
 
         return 0;
     }
@@ -148,7 +233,28 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
 
         NotesSection section = sections.get(sectionIndex);
-        ((EventNotesHeaderViewHolder) viewHolder).eventNotesHeader.setText(section.getSectionName());
+        // Captured by name so a tap folds the date shown, even if indices shift before the tap.
+        final String sectionName = section.getSectionName();
+        String headerText = sectionName;
+
+        // A folded header tells how many notes it hides.
+        if (mCollapsedSectionNames.contains(sectionName))
+            headerText = sectionName + " (" + section.getNotesForSection().size() + ")";
+
+        ((EventNotesHeaderViewHolder) viewHolder).eventNotesHeader.setText(headerText);
+
+        // Set or cleared on every bind, so a recycled header never keeps a stale listener.
+        if (mSectionsCollapsible) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionByName(sectionName);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
